Downloading an attachment gives callers nothing until the whole file is on disk, so a large file on a slow connection looks stuck. Let callers optionally follow how many bytes have arrived and the expected total when known. Existing calls must keep working unchanged.

downloadAttachment takes an attachment and a directory and returns a File once everything is written. The bytes move in a single input.copyTo(output), which reports nothing until it finishes, so a screen can show at most an endless spinner. The information exists at that point: the stream passes through here, and the response body knows its declared length. It just never leaves the function.

I add an optional callback as the last parameter, with a default that does nothing, and replace copyTo with an explicit read and write loop that calls it after each chunk. The message bubble code calls this with only an attachment and a directory, and that call still compiles and still gets the same File. Returning a Flow would change the result type and break that caller. Having a caller poll the growing file's size would need the path in advance, and that path is built in here from the uuid and the cleaned name. The loop uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the copying itself stays equivalent.

The total needs care. OkHttp returns -1 from contentLength when the length is unknown, for instance on a chunked reply or one it has transparently unzipped. I pass null then, so nobody computes a percentage from a negative number. The callback runs on the IO dispatcher, so a caller touching views has to switch threads, and the comment says so. An exception thrown by the callback ends the download, much as a failed write does. An empty body yields no calls at all.

Take a 20000-byte attachment with a declared length. Today the caller sees only the finished File. With the callback, if every read fills the 8192-byte buffer, it gets 8192, 16384 and 20000, each with total 20000; with no declared length the counts are the same and the total is null. Network reads can come back shorter, so a test should not pin the chunk sizes. It should check that the counts only grow, that the last one equals the file's length, that an undeclared length arrives as null, and that a two-argument call writes identical bytes.

@@ -198,7 +198,15 @@
         send(Request.Builder().url("$baseUrl/conversations/$conversationUuid/visitor").patch(body.toString().toRequestBody(jsonType)))
     }
 
-    suspend fun downloadAttachment(attachment: Attachment, directory: File): File =
+    /**
+     * onProgress gets the bytes written so far and the expected total, which is null when the
+     * length is unknown. It runs on the IO dispatcher thread after each chunk.
+     */
+    suspend fun downloadAttachment(
+        attachment: Attachment,
+        directory: File,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): File =
         withContext(Dispatchers.IO) {
             // Calls OkHttp directly rather than send, because the body is raw bytes, not JSON.
             val request = authorized(Request.Builder().url(attachmentUrl(attachment.uuid)).get()).build()
@@ -211,7 +219,18 @@
                 // "1234abcd-a_b_c.pdf".
                 val file = File(directory, "${attachment.uuid.take(8)}-$safeName")
                 response.body?.byteStream()?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    val total = response.body?.contentLength()?.takeIf { it >= 0 }
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                        }
+                    }
                 }
                 file
             }
